The folder list in getDirectoryPaths is built from eleven nearly identical add calls. One goes through dirPaths and the rest through its local alias. Adding, removing or reordering a standard folder means editing a long run of copy-pasted lines, which is easy to get wrong. The set of folder names should be declared once, in order. The resulting list must stay exactly the same.

Today, once rootPath is known and the DCIM path is not yet in the list, getDirectoryPaths appends eleven paths. Each is built as new File(rootPath, name).getPath(), and only the folder name differs between lines. The first call goes through dirPaths.add and the other ten through arrayList.add. Both refer to the same list, so the mix is only noise, but a reader has to stop and confirm that. The real weakness is that the folder names are scattered across statements rather than stated as data. Nothing shows at a glance how many folders there are or in what order they go.

I want to move the names into one private static final String array on the class and replace the eleven statements with a loop that adds new File(rootPath, name).getPath() to arrayList for each name. I considered a helper method that takes a name and adds it. That would still leave eleven call sites, so it removes less duplication than a table does. Building the list from a List literal or Arrays.asList would need an extra import and gains nothing over a plain array. The array is private, so no other code can come to depend on it, and it does not widen the public surface next to INSTANCE, dirPaths and rootPath.

Order matters because callers get the shared list itself and may probably iterate it in order. The array must therefore list the names exactly as they are added now: Music, Podcasts, Ringtones, Alarms, Notifications, Pictures, Movies, Download, DCIM, Documents, Audio. DCIM also acts as the marker that the folders were already added, and the guard still checks new File(rootPath, "DCIM").getPath() directly. So the array has to keep containing "DCIM", or repeat calls would append duplicates forever. I mention that in a comment on the array so a future edit does not drop it by accident. The existing comment about finding the DCIM path stays true, and so does the header note about eleven paths.

Take rootPath "/storage/emulated/0/" as an example. The present lines append eleven entries, starting with "/storage/emulated/0/Music" and ending with "/storage/emulated/0/Audio", with "/storage/emulated/0/DCIM" ninth. The loop produces the same eleven strings in the same positions. A second call finds "/storage/emulated/0/DCIM" and adds nothing under either version. When rootPath stays empty, z is false and neither version touches the list. The lock on dirPaths, the rootPath derivation and the returned reference are all left alone.

A test should call getDirectoryPaths with a known rootPath and assert the full eleven-element list in order. It should then call it again and assert that the size is still eleven. That pins down both the ordering and the DCIM marker behaviour that the loop depends on.

@@ -23,6 +23,11 @@
     public static final ArrayList<String> dirPaths = new ArrayList<>();
     @NotNull
     public static String rootPath = "";
+
+    // Standard folders added under rootPath, in list order. "DCIM" must stay in this list: its
+    // presence marks that the folders were already added.
+    private static final String[] STANDARD_DIRECTORY_NAMES = {"Music", "Podcasts", "Ringtones", "Alarms",
+            "Notifications", "Pictures", "Movies", "Download", "DCIM", "Documents", "Audio"};
 
     @NotNull
     public static final List<String> getDirectoryPaths() {
@@ -55,17 +60,9 @@
             // Finding the DCIM path means an earlier call already added the folders, so repeat
             // calls add no duplicates.
             if (z && !arrayList.contains(new File(rootPath, "DCIM").getPath())) {
-                dirPaths.add(new File(rootPath, "Music").getPath());
-                arrayList.add(new File(rootPath, "Podcasts").getPath());
-                arrayList.add(new File(rootPath, "Ringtones").getPath());
-                arrayList.add(new File(rootPath, "Alarms").getPath());
-                arrayList.add(new File(rootPath, "Notifications").getPath());
-                arrayList.add(new File(rootPath, "Pictures").getPath());
-                arrayList.add(new File(rootPath, "Movies").getPath());
-                arrayList.add(new File(rootPath, "Download").getPath());
-                arrayList.add(new File(rootPath, "DCIM").getPath());
-                arrayList.add(new File(rootPath, "Documents").getPath());
-                arrayList.add(new File(rootPath, "Audio").getPath());
+                for (String name : STANDARD_DIRECTORY_NAMES) {
+                    arrayList.add(new File(rootPath, name).getPath());
+                }
             }
             dirPaths2 = dirPaths;
         }
